The test host only half plays Android's part for services. Every start the program asks for reaches one player service, created once and never destroyed. Stops are ignored, whether the program calls stopService or the service stops itself. Start ids are always 0. A start that names another service still lands in the player service. So a test cannot see the player go away and come back fresh, and cannot notice a service that forgets to stop. The host should deliver starts to the service they name, honour stops, and clean up running services when a test ends.

Today `deliverToService` drains the application's queue of started services. For each intent it lazily builds a `VideoFloatService` with `Robolectric.buildService(...).create()` and calls `onStartCommand(intent, 0, 0)`. That is the whole model of the service lifecycle. Nothing ever calls `onDestroy`, and the stopped-service queue is never read. The instance is kept in `service` for the rest of the test, so `getService` always hands back the same object.

This means three things a device does are missing. When the program calls `stopService` for the player, or the player calls `stopSelf` after the video ends or the user closes it, Android destroys the service. The next start then builds a new instance and runs `onCreate` again. The host does neither, so code that is only reached through `onDestroy` never runs in a test. A bug where the player keeps state across a stop and restart cannot show. Second, every start id is 0, while Android numbers starts upward from 1. Third, the intent's component is never looked at, so a start meant for some other service would be pushed into the player's `onStartCommand`.

I want the host to keep a table of running services, keyed by the class name in the intent's component, in creation order. A start looks up or creates the service it names and delivers the intent with the next start id. A stop from the program, read with `getNextStoppedService`, destroys the named service and removes it from the table. So does a self-stop, which Robolectric records on the service's shadow as `isStoppedBySelf`. The next start for that class then builds a fresh instance, so `onCreate` runs again as on a device.

I keep `ServiceController`s in the table rather than bare services. The controller's `destroy()` calls `onDestroy` the way Robolectric intends. The controller also came from `buildService` with the start intent, exactly as the present code builds the player.

One thing cannot be copied faithfully. Android handles starts and stops in a single order. Robolectric keeps them in two separate queues on the application's shadow, so the order between a start and a stop is lost. I drain the starts first, then the stops, then check for self-stops. All three steps sit in a loop that repeats while any step did something, so an `onDestroy` or an `onStartCommand` that starts or stops further services is still served before the method returns.

Starts first is the choice that matches the usual pattern of "start, later stop" within one settle. A program that stops and restarts within one settle would come out stopped; I say so in the method's comment rather than hide it. The loop ends because a destroyed service leaves the table, so its self-stop flag is not looked at again. A stop for a class that is not running does nothing, as on a device.

Callers have to keep working. Tests use `getService()` right after `deliverToService()` to read the foreground notification. One test also asserts that `getLastForegroundNotification()` is null on `getService()` after the page reports the video ended. If I cleared `service` on destroy, that line would throw on a null shadow whenever the program stops the player at that point.

So `service` keeps pointing at the player instance that was created last, even after it is destroyed, and moves only when a new start creates a fresh one. That keeps the existing assertions meaningful: a destroyed service's shadow still answers `getLastForegroundNotification`. Tests that want to know whether the player is actually alive get a separate check that looks in the table of running services. That check is new public API, so its name matters to test authors, but the task need not name it.

Intents without a component need care. On current Android an implicit service start is refused. But the present host sends any started intent to the player, and some program path might rely on that in a test. So a start that names no class goes to `VideoFloatService`, as before. A stop that names no class cannot be matched to anything, and I drop it.

For a class name that does not load, I throw `IllegalStateException` around the `ClassNotFoundException`, the same way `follow` already treats activity intents. The class is cast to `Class<? extends Service>` under an unchecked suppression. That also mirrors `follow`.

Take a test where the program starts the player twice and then calls `stopService` on it, followed by one more start. Under the present lines there is one instance, created once. It gets `onStartCommand` three times with start id 0, and the stop is read by nobody. Under the new lines the first start creates the player and delivers start id 1, and the second delivers id 2 to the same instance. The stop calls `onDestroy` and removes the entry. The last start creates a new instance, runs `onCreate`, delivers id 3, and `getService` now returns that new instance.

Take a second case where the player calls `stopSelf` while handling a page call. Today nothing happens and the service stays alive. Now the `deliverToService` that `page` already runs at its end sees the flag on the shadow and destroys the service. The running check then reports false, while `getService` still returns the destroyed instance for inspection.

At the end of a test, services that are still running should get `onDestroy`. Otherwise receivers or threads they hold can leak into the next test's sandbox. The rule already sets up in `before()`, which has the shape of JUnit's `ExternalResource`, and `StandInServerRule` probably extends it. So I override `after()`, destroy every running controller, clear the table, and then call `super.after()` so the stand-in server goes down last.

A destroy settles the main looper briefly, as a start does today, so work that `onDestroy` posts gets run. The class comment also has to say that the host now plays Android's part for services as well as activities.

What tests should pin down is this. A stop from the program and a self-stop both end with the player not running and its `onDestroy` having run. A later start yields a different instance from the one before. Start ids climb from 1. The ended-video assertion on `getLastForegroundNotification` still passes against the instance the test held. The remaining gap in ordering between starts and stops cannot be tested through Robolectric's queues, so I document it rather than assert on it.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
@@ -28,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalrelix.advanced.free.music.player.youtubeplayer.playerservice.VideoFloatService;
 
@@ -39,11 +43,19 @@
 /**
  * Does the host's part for the program under Robolectric: the stand-in server and the setting
  * that points the program at it, a device with storage, the storage permission and the overlay
- * permission granted, and Android's part of starting the activities that the program starts.
+ * permission granted, and Android's part of starting the activities that the program starts and
+ * of starting and stopping its services.
  */
 public class ProgramHost extends StandInServerRule {
 
+    /** The services that are running, by class name, in the order that they were created. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** The player service that was created last; it stays here after it is destroyed. */
     private VideoFloatService service;
+
+    /** The start id that was given last; Android numbers starts from 1. */
+    private int lastStartId;
 
     @Override
     protected void before() throws Exception {
@@ -59,6 +71,17 @@
         PlaybackQueue.getInstance().reset();
     }
 
+    @Override
+    protected void after() {
+        // A service that is still running at the end is destroyed, as Android would, so that it
+        // leaves nothing behind for the next test.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        super.after();
+    }
+
     /**
      * Starts an activity as Android does and lets it settle.
      */
@@ -138,22 +161,84 @@
     }
 
     /**
-     * Android's part: each service start that the program asked for reaches the player service.
+     * Android's part: each service start that the program asked for reaches the service that it
+     * names, created when it is not running, with start ids counting up from 1. Then each service
+     * that the program stopped, or that stopped itself, is destroyed, so that the next start
+     * creates it anew. Android keeps one order for starts and stops; Robolectric keeps them apart,
+     * so the starts come first.
      */
     public void deliverToService() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(VideoFloatService.class, intent).create().get();
-            }
-            service.onStartCommand(intent, 0, 0);
+        boolean delivered;
+        do {
+            delivered = false;
+            Intent intent;
+            while ((intent = shadowOf(application).getNextStartedService()) != null) {
+                serviceFor(intent).get().onStartCommand(intent, 0, ++lastStartId);
+                settle(50);
+                delivered = true;
+            }
+            while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    destroy(intent.getComponent().getClassName());
+                }
+                delivered = true;
+            }
+            for (String name : new ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    destroy(name);
+                    delivered = true;
+                }
+            }
+        } while (delivered);
+    }
+
+    /**
+     * The running service that the intent names, created as Android creates it when it is not
+     * running. A start that names no class goes to the player service.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> serviceFor(Intent intent) {
+        String name = intent.getComponent() == null
+                ? VideoFloatService.class.getName() : intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            try {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(type, intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.put(name, controller);
+            if (controller.get() instanceof VideoFloatService) {
+                service = (VideoFloatService) controller.get();
+            }
+        }
+        return controller;
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
             settle(50);
         }
     }
 
+    /**
+     * The player service that was created last. After it is stopped it stays here, destroyed,
+     * until a start creates it anew.
+     */
     public VideoFloatService getService() {
         return service;
+    }
+
+    /**
+     * Whether the player service is running: created and not stopped since, by the program or by
+     * itself.
+     */
+    public boolean isServiceRunning() {
+        return running.containsKey(VideoFloatService.class.getName());
     }
 
     /**
